The schema upgrade path is hard to maintain and does more work than it needs to. Every old version has its own hand-copied list of steps, versions 5 and 6 carry identical lists, and an upgrade from version 2 drops and recreates the location table three times. A database older than version 2 skips every schema step and only gets missing tables created. Upgrades should apply exactly the steps between the stored version and the current one, rebuild each affected table once, and adding the next schema version should mean describing only what that version changes.

Today `onUpgrade` switches on `oldVersion` alone. Each case spells out, in full, every migration from that version to the current schema version 10, and ends with `break` rather than falling through. Once the switch is done, the method creates `ModelFavouriteInfo` if it is missing and then runs `onCreate`, which creates every table that does not exist.

The per-step meaning is hidden in that duplication. Comparing neighbouring cases gives it back: going from 9 to 10 is `recreateRules`, from 8 to 9 is `addOutletAttributes`, from 7 to 8 is `addDeliveryRulemodel`, and from 6 to 7 is `addFilterSelectionModel` plus `recreateLocationModelAndCheersModel`. Going from 5 to 6 is nothing, since cases 5 and 6 are the same. From 4 to 5 is `recreateLocationModel`, from 3 to 4 is `recreateRedmptionValeusTable`, and from 2 to 3 is `addMerchantPinColum`. Each case is the concatenation of the steps from its version upward. When version 11 arrives, a maintainer has to append the new step to eight cases and write a ninth, and a missed case only shows up on a device that skipped versions.

The duplication also repeats work. For `oldVersion` 2 the current code alters `ModelMerchant` to add `merchant_pin STRING`, then drops and recreates `ModelLocationItem`, then creates `ModelRedeemptionValues`. It then drops and recreates `ModelRedeemptionValues`, drops and recreates `ModelLocationItem` again, and creates `ModelFilterSelectionItem`. It drops and recreates `ModelLocationItem` a third time and creates `ModelCheersRule`, then creates `ModelDeliveryRule` and `ModelOutletAttributes` and adds the `attributes` column. Last, it drops and recreates both rule tables, which it had only just created. The end state is two columns added and a set of empty, freshly built tables. Nothing is inserted between those rebuilds, so the repeated drops achieve nothing.

A version with no case, such as 1, runs no step at all. Only the `onCreate` pass happens, and it creates missing tables but never touches existing ones. A version-1 file therefore probably keeps a merchant table without `merchant_pin` or `attributes`, and location and redemption tables in whatever shape version 1 had. Case 2 adds `merchant_pin`, which means version 2 lacked it, so version 1 almost certainly did too.

I want `onUpgrade` to walk the versions from `oldVersion` up to `newVersion` and ask a single switch what each one-version step needs. It collects the answers first and carries them out afterwards. A step can need two kinds of schema work. One is a column added to the merchant table, stored as its SQL definition: `"merchant_pin STRING"` for version 2 and `"attributes"` for version 8. These stay character for character as today, including the untyped `attributes`. The other is a table dropped and created again empty. Columns go into an ordered list. Tables go into a `LinkedHashSet`, so a table named by several steps is rebuilt once, in the order it was first asked for.

The third kind of work in today's helpers is "create this table if it is missing". That covers the filter selection, cheers rule, delivery rule, outlet attributes and redemption tables. Every one of those classes is already in `onCreate`, and `onCreate` runs after the steps for every old version. So a step does not need to record those creations. I'll leave a short comment on the affected cases saying which tables they rely on `onCreate` to create, so the knowledge is not lost. This moves the outlet attributes table's creation after the `attributes` ALTER, but the two touch different tables, so their order does not matter.

I considered the smaller fix the code itself suggests: turn the switch into a fall-through chain, with each case holding only its own step. That removes the copying and keeps the existing helper methods. But it still rebuilds `ModelLocationItem` three times from version 2, and it still leaves version 1 out unless someone writes `case 1:` with nothing in it. A loop over versions gives ordering by construction. Collecting before running gives deduplication for free. Adding version 11 becomes a single `case 10` plus bumping the constructor's version number.

With that in place, the eight private helpers collapse into two. `recreateTable` takes a `ConnectionSource` and an entity class. It calls `TableUtils.dropTable` with ignoreErrors true and then `createTableIfNotExists`, inside its own try, so one failed rebuild does not stop the next one, just as `recreateRules` gives each rule table its own try today. `addMerchantColumn` runs `ALTER TABLE \`ModelMerchant\` ADD COLUMN` followed by the definition, through the same `instance.getCachedDao(ModelMerchant.class).executeRaw` route the old helpers used, and prints any failure. The step-collecting switch is a private static method, because it only looks at its arguments.

Walking through the examples. For `oldVersion` 9 and `newVersion` 10, both the old and new code drop and recreate `ModelCheersRule` and `ModelDeliveryRule` and then run the create pass, so the behaviour is the same. For `oldVersion` 7, the loop gathers nothing from step 7. From step 8 it gathers `"attributes"`, and from step 9 it gathers the two rule tables. So the new code adds the `attributes` column, rebuilds both rule tables once, and `onCreate` creates `ModelOutletAttributes` if it is missing. The old code reaches the same schema but creates `ModelDeliveryRule` only to drop it straight away. For `oldVersion` 2, the new code adds `merchant_pin STRING` and `attributes`, then rebuilds `ModelLocationItem`, `ModelRedeemptionValues`, `ModelCheersRule` and `ModelDeliveryRule` once each. The create pass then fills in `ModelFilterSelectionItem` and `ModelOutletAttributes`.

Version 1 is the one visible behaviour change. The loop runs step 1, which has no case, and then steps 2 through 9. A version-1 database now gets both merchant columns and the four rebuilt tables, exactly like a version-2 database. That means stored location, redemption and rule rows are discarded, which version-2 users already go through today. If the merchant table already has one of the columns, the ALTER throws and the failure is printed, as an ALTER failure is today. If the merchant table does not exist yet, the ALTER fails the same way, and the `onCreate` pass then builds the table with the full schema. The task states this change openly.

Other boundaries. Android only calls `onUpgrade` with `oldVersion` below `newVersion`, so the loop always runs at least one step. A version with no case, such as 5, contributes nothing. The final `ModelFavouriteInfo` creation and the `onCreate` call remain unchanged. Only the comment above them needs rewording, because "tables already handled above" now means tables that were rebuilt. The header comment describing `onUpgrade` also needs updating to say the steps are gathered and applied once.

The ALTER still goes through the shared `instance`. During `onUpgrade` that static has probably been set already: the constructor returns before any database access, and `intialiseDBObject` assigns it. The old helpers depended on this too, so nothing new is assumed. Using `getCachedDao` for the merchant DAO only changes which DAO occupies the single cache slot, which the old helpers also did.

I need new imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `SQLException` is still used by `onCreate` and `onUpgrade`, so that import stays. Callers of the public static helpers see no difference, because only private members and the body of `onUpgrade` change.

A Robolectric test should pin down a few things. Calling `onUpgrade` from 9 to 10 empties both rule tables but leaves rows in `ModelFilterSelectionItem` alone; the count the existing test expects, 3, should survive. An upgrade from 2 leaves the merchant table with both `merchant_pin` and `attributes` and creates every table `onCreate` lists. An upgrade from 1 now ends in the same schema as one from 2. Running the 2-to-10 upgrade on a database that already has both columns should complete without throwing.

@@ -4,8 +4,9 @@
  * goes through the shared instance to getCachedDao, then builds a QueryBuilder or DeleteBuilder or
  * calls the DAO directly. Most of them catch any exception, print it and return null, 0 or false.
  * intialiseDBObject or getInstance must run before any helper, since every helper reads the static
- * instance. onCreate creates each table if it is missing, and onUpgrade runs version-specific
- * schema steps and then runs onCreate again.
+ * instance. onCreate creates each table if it is missing, and onUpgrade gathers the schema steps of
+ * every version between the old and the new one, applies each of them once and then runs onCreate
+ * again.
  */
 package com.zalmefen.connect.dbhandlers;
 
@@ -31,7 +32,10 @@
 import com.zalmefen.connect.models.ModelRedeemptionValues;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntertainerDatabaseHandler extends OrmLiteSqliteOpenHelper {
 
@@ -502,22 +506,15 @@
 	}
 
 	/**
-	 * Called only from onUpgrade; it creates the outlet attributes table and then adds an
-	 * attributes column to the merchant table.
-	 */
-	private void addOutletAttributes(ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTableIfNotExists(connectionSource,
-					ModelOutletAttributes.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The ALTER has its own try, so a failure there, such as the column already existing,
-		// leaves the table creation above in place; SQLite accepts a column with no declared type.
+	 * Called only from onUpgrade; adds one column, given as its SQL definition, to the merchant
+	 * table. A failure, such as the column already existing, is printed and leaves the table as it
+	 * is; SQLite accepts a column with no declared type.
+	 */
+	private void addMerchantColumn(String columnDefinition) {
 		try {
 			instance
 					.getCachedDao(ModelMerchant.class).executeRaw(
-							"ALTER TABLE `ModelMerchant` ADD COLUMN attributes;");
+							"ALTER TABLE `ModelMerchant` ADD COLUMN " + columnDefinition + ";");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -567,70 +564,27 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 
-		// Each case lists every step from that version up to the current one and uses break
-		// instead of fall-through; e.g. oldVersion 7 runs addDeliveryRulemodel,
-		// addOutletAttributes and recreateRules. Versions with no case, such as 1, go straight to
-		// the onCreate pass below.
-		switch (oldVersion) {
-			case 2:
-				// Also drops and recreates the location table and creates the redemption table;
-				// the next two calls then rebuild both of them.
-				addMerchantPinColum(connectionSource);
-				recreateRedmptionValeusTable(connectionSource);
-				recreateLocationModel(connectionSource);
-				addFilterSelectionModel(connectionSource);
-				recreateLocationModelAndCheersModel(connectionSource);
-				addDeliveryRulemodel(connectionSource);
-				addOutletAttributes(connectionSource);
-				recreateRules(connectionSource);
-				break;
-			case 3:
-				recreateRedmptionValeusTable(connectionSource);
-				recreateLocationModel(connectionSource);
-				addFilterSelectionModel(connectionSource);
-				recreateLocationModelAndCheersModel(connectionSource);
-				addDeliveryRulemodel(connectionSource);
-				addOutletAttributes(connectionSource);
-				recreateRules(connectionSource);
-				break;
-			case 4:
-				recreateLocationModel(connectionSource);
-				addFilterSelectionModel(connectionSource);
-				recreateLocationModelAndCheersModel(connectionSource);
-				addDeliveryRulemodel(connectionSource);
-				addOutletAttributes(connectionSource);
-				recreateRules(connectionSource);
-				break;
-			case 5:
-				addFilterSelectionModel(connectionSource);
-				recreateLocationModelAndCheersModel(connectionSource);
-				addDeliveryRulemodel(connectionSource);
-				addOutletAttributes(connectionSource);
-				recreateRules(connectionSource);
-				break;
-			case 6:
-				addFilterSelectionModel(connectionSource);
-				recreateLocationModelAndCheersModel(connectionSource);
-				addDeliveryRulemodel(connectionSource);
-				addOutletAttributes(connectionSource);
-				recreateRules(connectionSource);
-				break;
-			case 7:
-				addDeliveryRulemodel(connectionSource);
-				addOutletAttributes(connectionSource);
-				recreateRules(connectionSource);
-				break;
-			case 8:
-				addOutletAttributes(connectionSource);
-				recreateRules(connectionSource);
-				break;
-			case 9:
-				recreateRules(connectionSource);
-				break;
+		// Every step from oldVersion up to newVersion is gathered before anything runs, so a table
+		// that several steps rebuild is dropped and created only once; e.g. oldVersion 7 gathers
+		// the attributes column and one rebuild of each rule table, and oldVersion 2 gathers the
+		// merchant_pin and attributes columns and one rebuild each of the location, redemption and
+		// rule tables. Versions below 2 run every step. Tables that a step only needs to exist are
+		// left to the onCreate pass below.
+		List<String> merchantColumns = new ArrayList<String>();
+		Set<Class<?>> rebuiltTables = new LinkedHashSet<Class<?>>();
+		for (int version = oldVersion; version < newVersion; version++) {
+			collectUpgradeStep(version, merchantColumns, rebuiltTables);
+		}
+
+		for (String columnDefinition : merchantColumns) {
+			addMerchantColumn(columnDefinition);
+		}
+		for (Class<?> table : rebuiltTables) {
+			recreateTable(connectionSource, table);
 		}
 
 		// Runs for every old version; onCreate only creates tables that are missing, so tables
-		// already handled above keep their state.
+		// rebuilt above keep their new state and tables the steps need are created here.
 		try {
 			TableUtils.createTableIfNotExists(connectionSource,
 					ModelFavouriteInfo.class);
@@ -657,104 +611,53 @@
 
 
 	/**
-	 * Drops both rule tables and recreates them empty, discarding any stored rows; each table has
-	 * its own try so that one failing does not stop the other.
-	 */
-	private void recreateRules(ConnectionSource source){
-		try {
-			TableUtils.dropTable(source, ModelCheersRule.class, true);
-			TableUtils.createTableIfNotExists(source, ModelCheersRule.class);
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-
-		try {
-			TableUtils.dropTable(source, ModelDeliveryRule.class, true);
-			TableUtils.createTableIfNotExists(source, ModelDeliveryRule.class);
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Runs only for upgrades from version 2.
-	 */
-	private void addMerchantPinColum(ConnectionSource source){
-		try {
-			instance
-					.getCachedDao(ModelMerchant.class).executeRaw(
-					"ALTER TABLE `ModelMerchant` ADD COLUMN merchant_pin STRING;");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.dropTable(source, ModelLocationItem.class, true);
-			TableUtils.createTableIfNotExists(source, ModelLocationItem.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			TableUtils.createTableIfNotExists(source, ModelRedeemptionValues.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * dropTable with ignoreErrors set to true tolerates a missing table, so the rebuild works
-	 * whether or not the table existed.
-	 */
-	private void recreateRedmptionValeusTable(ConnectionSource source){
-		try{
-			TableUtils.dropTable(source, ModelRedeemptionValues.class, true);
-			TableUtils.createTableIfNotExists(source, ModelRedeemptionValues.class);
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	private void recreateLocationModel(ConnectionSource source) {
-		try {
-			TableUtils.dropTable(source, ModelLocationItem.class, true);
-			TableUtils.createTableIfNotExists(source, ModelLocationItem.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void addFilterSelectionModel(ConnectionSource source){
-		try {
-			TableUtils.createTableIfNotExists(source, ModelFilterSelectionItem.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Rebuilds the location table the same way as recreateLocationModel, then creates the cheers
-	 * rule table only if it is missing.
-	 */
-	private void recreateLocationModelAndCheersModel(ConnectionSource source) {
-		try {
-			TableUtils.dropTable(source, ModelLocationItem.class, true);
-			TableUtils.createTableIfNotExists(source, ModelLocationItem.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			TableUtils.createTableIfNotExists(source, ModelCheersRule.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	private void addDeliveryRulemodel(ConnectionSource source){
-		try {
-			TableUtils.createTableIfNotExists(source, ModelDeliveryRule.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Drops the table of entity and creates it again empty, discarding any stored rows. dropTable
+	 * with ignoreErrors set to true tolerates a missing table, so the rebuild works whether or not
+	 * the table existed; a failure is printed and does not stop the other rebuilds.
+	 */
+	private void recreateTable(ConnectionSource source, Class<?> entity) {
+		try {
+			TableUtils.dropTable(source, entity, true);
+			TableUtils.createTableIfNotExists(source, entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records what moving the schema from version to version + 1 needs: column definitions to add
+	 * to the merchant table and tables to drop and create again empty. A version with no case,
+	 * such as 5, needs nothing beyond the tables that the onCreate pass creates when missing.
+	 */
+	private static void collectUpgradeStep(int version, List<String> merchantColumns,
+			Set<Class<?>> rebuiltTables) {
+		switch (version) {
+			case 2:
+				// Also needs the redemption table, which onCreate creates.
+				merchantColumns.add("merchant_pin STRING");
+				rebuiltTables.add(ModelLocationItem.class);
+				break;
+			case 3:
+				rebuiltTables.add(ModelRedeemptionValues.class);
+				break;
+			case 4:
+				rebuiltTables.add(ModelLocationItem.class);
+				break;
+			case 6:
+				// Also needs the filter selection and cheers rule tables, which onCreate creates.
+				rebuiltTables.add(ModelLocationItem.class);
+				break;
+			case 7:
+				// Needs only the delivery rule table, which onCreate creates.
+				break;
+			case 8:
+				// Also needs the outlet attributes table, which onCreate creates.
+				merchantColumns.add("attributes");
+				break;
+			case 9:
+				rebuiltTables.add(ModelCheersRule.class);
+				rebuiltTables.add(ModelDeliveryRule.class);
+				break;
 		}
 	}
 
